Shop search sends a useless country_code when the device's default locale has no real country: an empty value for a language-only locale, or an area number such as 419. Send a country only when the locale names one, so the backend isn't asked to filter by a nonexistent country.

getSearchShopResultItem fills country_code from Locale.getDefault().country and passes on whatever comes back. That property isn't always a country. A locale with only a language returns an empty string, and a regional locale such as Latin American Spanish returns a three-digit area number. The parameter is a non-null String, so the default has no way to say that the country is unknown, and the bad value ends up in the URL.

Retrofit already has a way to express absence: a null @Query value is left out of the query string. So I make countryCode nullable and let its default be null unless the locale holds exactly two letters from A to Z. Checking only for an empty string would still let 419 through. Substituting a fixed country would be worse, because it would present shops from a place the user never chose. The check needs more than a tidy inline expression, so it goes into a small private function beside the interface, and the default still reads the locale on every call.

With the search string "lamp" and the locale en, the present default sends search_string=lamp&country_code= with nothing after the equals sign; afterwards only search_string=lamp goes out. With es-419 the present request carries country_code=419, and afterwards that key is absent too. With en-US both send country_code=US. Locale normalises the country to upper case, so the A to Z range doesn't reject a locale built from lower-case input.

Widening String to String? keeps any call that passes a country explicitly compiling, and such a value is sent untouched, since only the default is filtered. The endpoint probably treats a missing country_code as no country preference, but that still has to be checked against the backend. A test should set the default locale to en, es-419 and en-US in turn and inspect the recorded request URL, restoring the locale afterwards.

@@ -393,12 +393,14 @@
     ): Observable<List<CamFindDiscoveryPost>>
 
     /**
-     * The country code comes from the default Locale at call time.
+     * The country code comes from the default Locale at call time. A Locale that names no country,
+     * such as plain en or the regional es-419, gives null, which leaves country_code off the query
+     * string.
      */
     @GET("/v1/buy_similar")
     fun getSearchShopResultItem(
         @Query("search_string") query: String,
-        @Query("country_code") countryCode: String = Locale.getDefault().country
+        @Query("country_code") countryCode: String? = defaultCountryCode()
     ): Observable<List<SearchShopResultItem>>
 
     /**
@@ -517,3 +519,14 @@
         @Query("per_page") perPage: Int = 50
     ): Observable<List<CamFindUser>>;
 }
+
+/**
+ * Returns the two-letter country code of the default Locale, or null when it names no country.
+ * Locale reports an empty string when only a language is set, and a three-digit area number for
+ * multi-country regions such as 419 (Latin America).
+ */
+private fun defaultCountryCode(): String? {
+    val country = Locale.getDefault().country
+    val isCountryCode = country.length == 2 && country.all { it in 'A'..'Z' }
+    return if (isCountryCode) country else null
+}
